The config initialisation step is not idempotent and can treat a blank merchant id as valid.

Every call to initialise the config store registers the step for the config event again, including calls made from the event handler itself. Once the store is set up, each later config event re-initialises it and, in the main process, asks again for both config keys. An empty merchant id passes the null check and produces a key such as "_200_300".

The store should be initialised at most once per step. The step should wait for the config event only while the merchant id is missing. An empty merchant id should count as missing. A caller of the key builder will see null for it.

Today, initializeConStore registers the delay parser and builds a user key. If the key is null it logs and returns. Otherwise it calls ConfigStore.initialize and, in the main process, ConfigStore.requestUpdate(configKeys). doProcess calls it once and reports success. onEventAsync calls it again whenever the config event arrives. Nothing records whether the store has already been set up, so every arrival of that event repeats the whole sequence.

The registration for the event sits inside buildUserKey. The doc comment says so: each call registers this step for the config event. That placement causes two problems.

First, the step registers even when the merchant id is present and the store is about to be initialised. It therefore stays subscribed to event 27001 for good, although it only needs the event while it waits for a merchant id.

Second, onEventAsync calls initializeConStore, which calls buildUserKey, which calls EventBus.getInstance().register(this, "Config", new int[]{27001}) again. Whether the bus ignores a repeated registration of the same listener still has to be checked. If it does not ignore it, one event would deliver several callbacks, and each would re-initialise the store.

Even if registration were idempotent, the re-initialisation itself is wrong. ConfigStore.initialize with the same key, loggers and requester, followed by another requestUpdate of both keys, probably does nothing useful. At best it sends two more "QUERY_UNI_FACECONFIG" requests through configCallback per event. At worst it resets whatever state the store has built up.

The null check on the merchant id has a gap of its own. buildUserKey returns null only when GlobalSettings.getMchId() is null. An empty string goes into TextUtils.join unchanged. With mchId "" , subMchId "200" and storeId "300", the current code returns "_200_300", initialises ConfigStore with it and requests updates. The step never waits for a real merchant id. The log message in initializeConStore already says the intent is to "wait until user id is ready", and an empty id is plainly not ready.

The fix I want has three parts. The step remembers that the store has been initialised and returns early on any later call. It registers for the config event only when the key is missing, and at most once. An empty merchant id counts as missing.

I considered unregistering from the EventBus after a successful initialisation. But the file only ever calls register, and I do not want to rely on an unregister method whose shape I would be guessing. A flag checked at the top of initializeConStore gives the same effect: any event that arrives after setup finds the flag set and does nothing. I also considered putting the check in onEventAsync only. But doProcess and onEventAsync both go through initializeConStore, so the guard belongs there, and it covers any other caller of that public method.

Threading matters here. onEventAsync runs on whatever thread the bus uses for async delivery, and doProcess runs on the init pipeline's thread. The merchant id could become available, and the event fire, while doProcess is still inside initializeConStore. Both calls could then see the flag unset and initialise twice. I will make initializeConStore synchronized on the step instance and keep both flags private, touched only inside it or inside a private helper called from it. That serialises the two paths cheaply, and the work inside is short.

Moving the registration out of buildUserKey into a private helper, registerForConfigEvent, fixes both where and how often the step registers. The helper checks a second flag, registers with the same name "Config" and the same event id 27001, and sets the flag. initializeConStore calls it only in the null-key branch. A step whose merchant id is present from the start therefore never subscribes.

buildUserKey stays public final, with the same name and signature, and keeps the join format. It changes in two visible ways: it no longer registers anything, and it returns null for an empty merchant id as well. Its doc comment has to say both, and the comments in initializeConStore that describe waiting for the event have to match.

I am deliberately leaving null sub-merchant and store ids alone. They still join as "null" text, as they do today. The key is passed to ConfigStore.initialize and is probably used to scope stored config, so rewriting those parts would change keys that saved data may depend on.

initDelayConfig stays where it is, before the key is built. It now runs only until the store is initialised. On the first call it always runs, so the parser for operate_facepay_delay is still registered before any early return for a missing key, as the existing comment promises. doProcess still reports success unconditionally, so its comment stays true. The file header still correctly says the step registers for the config event when the merchant id is missing.

Two examples show the change. With mchId "100", subMchId "200" and storeId "300", doProcess currently builds "100_200_300", registers for the event, initialises the store and requests both keys. Every later 27001 event re-registers, re-initialises and re-requests. With the new lines, doProcess builds the same key, does not register, initialises once and sets the flag. Any later call logs that the store is already initialised and returns. With mchId "", doProcess currently initialises with "_200_300". With the new lines, buildUserKey returns null, the step registers once and returns, and when the event arrives with a real id the store is initialised with the proper key.

A test should pin down several things. Calling initializeConStore twice with a valid merchant id initialises ConfigStore and calls requestUpdate only once. With a null or empty merchant id, the first call registers with the EventBus and a second call does not register again. After the id becomes available, onEventAsync initialises exactly once and any further events are ignored. buildUserKey should return null for "" and "100_200_300" for the three ids above, and it should not touch the EventBus.

@@ -84,8 +84,27 @@
 
     public static final String[] configKeys = {"OperateConfigDoubleCheck", "operate_facepay_delay"};
 
-    public void initializeConStore(Context context) {
+    /**
+     * Set once ConfigStore has been initialised by this step, so later calls (for example from
+     * repeated config events) neither initialise the store again nor request another update.
+     */
+    private boolean storeInitialized = false;
+
+    /**
+     * Set once this step has registered for the config event, so waiting for the merchant id
+     * registers the listener only a single time.
+     */
+    private boolean waitingForConfigEvent = false;
+
+    public synchronized void initializeConStore(Context context) {
         XlogHelper.logInfo(tag, "[initializeConStore]");
+
+        // doProcess and onEventAsync may both get here, possibly on different threads; the store
+        // is set up only once and every later call is a no-op.
+        if (storeInitialized) {
+            XlogHelper.logInfo(tag, "[initializeConStore] already initialized, skip");
+            return;
+        }
 
         // Runs first, so the parser for operate_facepay_delay is registered even when the user key
         // is missing and the method returns early.
@@ -93,14 +112,16 @@
 
         String userKey = buildUserKey();
 
-        // Returning here leaves ConfigStore uninitialised until onEventAsync calls this method
-        // again.
+        // Returning here leaves ConfigStore uninitialised until the config event arrives and
+        // onEventAsync calls this method again; the step registers for that event only once.
         if (userKey == null) {
             XlogHelper.logErrorMessage(tag, "[initializeConStore] userId is null, wait until user id is ready");
+            registerForConfigEvent();
             return;
         }
 
         ConfigStore.initialize(context, userKey, logCallback, configCallback);
+        storeInitialized = true;
 
         if (ProcessUtils3.isMainProcess(context)) {
             XlogHelper.logInfo(tag, "[initializeConStore] main process, request for update");
@@ -110,6 +131,8 @@
 
     @Override
     public void onEventAsync(EventMessage message) {
+        // Events that arrive after the store has been set up find storeInitialized set and change
+        // nothing.
         XlogHelper.logWarn(tag, "[onEventAsync] event:%s", message);
         initializeConStore(AppGlobal.getContext());
     }
@@ -129,21 +152,32 @@
 
     /**
      * Joins the merchant, sub-merchant and store ids with underscores, so 100, 200 and 300 give
-     * 100_200_300; only a null merchant id yields null. Each call also registers this step for the
-     * config event.
+     * 100_200_300; a null or empty merchant id yields null, since such an id is not ready yet.
+     * Building the key has no side effects.
      */
     public final String buildUserKey() {
         String mchId = GlobalSettings.getMchId();
         String subMchId = GlobalSettings.getSubMchId();
         String storeId = GlobalSettings.getStoreId();
 
-        EventBus.getInstance().register(this, "Config", new int[]{27001});
-
-        if (mchId == null) {
+        if (TextUtils.isEmpty(mchId)) {
             return null;
         } else {
             return TextUtils.join("_", Arrays.asList(mchId, subMchId, storeId));
         }
+    }
+
+    /**
+     * Registers this step for the config event so onEventAsync can retry once the merchant id is
+     * available. Only the first call registers; later calls while still waiting do nothing.
+     */
+    private void registerForConfigEvent() {
+        if (waitingForConfigEvent) {
+            XlogHelper.logInfo(tag, "[registerForConfigEvent] already waiting for config event");
+            return;
+        }
+        EventBus.getInstance().register(this, "Config", new int[]{27001});
+        waitingForConfigEvent = true;
     }
 
     @Override
